WeakBridge receives a title event, an event with no arguments, one carrying a String and a Bundle, and one carrying only a Bundle. For all four it checks that the callback is still reachable and then does nothing, so the event is lost. A subclass of the bridge should be able to react to each of these four events, receiving the live callback and the already cast arguments, without having to know the numeric keys. The existing conditions for acting must stay as they are, a plain bridge must behave as it does today, and dispatch must still return null.

The header comment says each branch checks that the callback is reachable before acting on its arguments. In the branches for 310, 1050, 2128 and 2986 there is no action after that check. The 1050 branch casts `args[0]` to `CharSequence?`, tests `callbackRef.get() != null` and enters an empty block. The 2128 and 2986 branches do the same with their String and Bundle arguments, and 310 has only the check. The decoding work is done, and then the result is dropped.

The most direct fix would be to call a method on the callback itself from each branch. I don't want to do that here, because it depends on which methods `MediaSessionCallbackBase` offers, and that still has to be checked. It would also change what every existing bridge does. `MediaSessionCallbackBase` creates its own bridge with `new WeakBridge(this)`, and that instance should not start producing new effects just because extension points now exist.

So I add four protected open functions with empty bodies: `onSignal`, `onTitle`, `onNamedBundle` and `onBundle`. Each branch calls its own function where the empty block is now. A subclass overrides the ones it needs, and a plain `WeakBridge` runs the empty defaults. I prefer four typed functions to one general function taking a key and an argument array, because the general form would push the key numbers and the casts back onto every subclass. The names only say what arrives, since these branches don't establish any finer meaning for the events.

Each function also receives the callback as a non-null parameter. In 310, 1050 and 2986 the present code calls `callbackRef.get()` only inside the condition and keeps no strong reference. If an override had to call `get()` again, the collector could clear the reference between the check and that second call. Storing the result in `gll` first, as 2128 already does, means the object that passed the check is the same object the override receives, and it stays reachable for the length of the call.

That strong reference has a cost that should be documented. An override that stores the callback in a field of the bridge would make the bridge keep it alive, which the header says must not happen. The KDoc on `onSignal` states the rule for all four functions, along with the facts that they run on the calling thread and do nothing by default. The header comment gets a sentence about them too, so that it still describes the whole class.

Take an event that reaches the 1050 branch with the title "Road Trip" while the callback is alive. Under the present lines the cast succeeds, the check passes and nothing else happens. Under the new lines `onTitle` runs with the callback and "Road Trip", and dispatch still returns null. If the callback has already been collected, `gll` is null and `onTitle` is not called, so that case is the same before and after.

The 2128 branch has the stricter condition, and I leave it alone. On API level 22 with a non-null `session`, both sides of the `||` are false, so `onNamedBundle` is not called. With the same session on API level 23, or with a null `session` on any level, it is called with the String and the Bundle. The casts stay ahead of the reachability check in 1050, 2128 and 2986, so a wrongly typed argument there still throws even when the callback is gone. Null titles, strings and bundles pass the nullable casts and reach the override as null, which is why those parameters are nullable.

A test should use a subclass that records its calls and send one event to each of the four branches, checking that exactly one function fires with the same callback instance and arguments. It should also clear `callbackRef` and check that nothing is recorded, cover 2128 with a session present below API level 23, and confirm that the result is null throughout.

@@ -1,7 +1,9 @@
 /*
  * Relays keyed media-session events to a callback held only through a weak reference, so the
  * bridge does not keep that callback alive. Each branch checks that the callback is still
- * reachable before acting on its positional arguments. dispatch returns null for every key. The
+ * reachable before acting on its positional arguments. Subclasses can override onSignal, onTitle,
+ * onNamedBundle and onBundle to react to the events that the bridge itself does nothing with.
+ * dispatch returns null for every key. The
  * companion offers a keyed BigDecimal division with half-even rounding.
  */
 package app.core
@@ -42,7 +44,9 @@
                 }
             }
             310 -> {
-                if (callbackRef.get() != null) {
+                val gll = callbackRef.get()
+                if (gll != null) {
+                    onSignal(gll)
                 }
             }
             365 -> {
@@ -60,7 +64,9 @@
             }
             1050 -> {
                 val title = args[0] as CharSequence?
-                if (callbackRef.get() != null) {
+                val gll = callbackRef.get()
+                if (gll != null) {
+                    onTitle(gll, title)
                 }
             }
             2128 -> {
@@ -68,11 +74,14 @@
                 val e = args[1] as Bundle?
                 val gll = callbackRef.get()
                 if (gll != null && (gll.session == null || Build.VERSION.SDK_INT >= 23)) {
+                    onNamedBundle(gll, s, e)
                 }
             }
             2986 -> {
                 val e = args[0] as Bundle?
-                if (callbackRef.get() != null) {
+                val gll = callbackRef.get()
+                if (gll != null) {
+                    onBundle(gll, e)
                 }
             }
             3380 -> {
@@ -88,6 +97,35 @@
         return null
     }
 
+    /**
+     * Called for the event that carries no arguments, while the callback is reachable.
+     *
+     * The same rules hold for [onTitle], [onNamedBundle] and [onBundle]: the default does nothing,
+     * the call runs on the thread that called [invoke], and an override must not store the
+     * callback, or the bridge would keep it alive.
+     */
+    protected open fun onSignal(callback: MediaSessionCallbackBase) {
+    }
+
+    /**
+     * Called with the title of a title event, which may be null.
+     */
+    protected open fun onTitle(callback: MediaSessionCallbackBase, title: CharSequence?) {
+    }
+
+    /**
+     * Called for the event that carries a String and a Bundle. It is skipped below API level 23
+     * when the callback has a session.
+     */
+    protected open fun onNamedBundle(callback: MediaSessionCallbackBase, s: String?, e: Bundle?) {
+    }
+
+    /**
+     * Called for the event that carries only a Bundle, which may be null.
+     */
+    protected open fun onBundle(callback: MediaSessionCallbackBase, e: Bundle?) {
+    }
+
     companion object {
         @JvmStatic
         fun divideHalfEven(key: Int, vararg args: Any?): Any? = when (key % (0x4f9f5f50 xor DispatchKey.current())) {
